When the goodwill payment documents screen opens without a system id and looking up the current system fails, the screen cannot recover. Pulling to refresh afterwards requests nothing: no documents arrive, no new error appears, and the refresh indicator keeps running. The user has to leave the screen and open it again, even if the failure was only a brief connection problem.

Refreshing after such a failure should try the system lookup again and then load the documents, or show the error and end the refresh. Loads requested before the screen's arguments arrive must still do nothing.

The system id is resolved in only one place, onArgsReceived. It takes args.systemId if there is one and otherwise calls getSystemUseCase. When that call returns Result.Error, the coroutine shows the error and leaves through return@launch, so sourceId keeps its previous value. On a first opening that value is null.

From then on loadDocuments is inert, because its first statement is sourceId ?: return. That is harmless before the arguments arrive, but it is wrong after a failed lookup, since nothing else will ever fill sourceId. The refresh function makes this noticeable: its comment says refreshing is cleared by either result of loadDocuments, yet the early return produces no result at all, so the indicator is never cleared.

Take arguments with a null systemId and a lookup that fails once because the network is down. Under the present lines sourceId is null after opening, and a refresh ten seconds later returns at once, although the network is back. Under the new lines the same refresh finds sourceId null and systemLookupFailed true, and calls getSystemUseCase again. If that returns the id "A1", it stores "A1" and passes it to getDocumentsUseCase. If the lookup fails again, showLoadingError runs as it does for a failed document load, and systemLookupFailed is true for the next attempt.

The smallest remedy would be to clear refreshing when sourceId is null. That stops the indicator but leaves the user with a refresh that does nothing, so I reject it. Looking up the current system whenever sourceId is null goes too far the other way. A load requested before onArgsReceived would then fetch the current system, even though the arguments may be about to name a different one. Hence I record specifically that a lookup has failed, and only that state lets loadDocuments repeat it. Before any arguments arrive the flag is false and loadDocuments still does nothing.

Both callers need the same lookup and the same error handling, so I move them into one private suspend function, resolveCurrentSystemId. It resets the flag before calling the use case and sets it again only on Result.Error. This also covers a refresh during a running lookup: the flag is false at that moment, so no second lookup starts, and the running one finishes by either loading documents or showing its error. The null check in loadDocuments has to move inside the coroutine, because the lookup may suspend.

There is one ordering hazard. While loadDocuments waits for a repeated lookup, onArgsReceived could run with an explicit id such as "B2". Assigning the lookup result directly would replace "B2" with the current system, or with null after another failure. I therefore wait for the result first and then use sourceId ?: resolvedId, which reads sourceId after the wait and keeps "B2". The documents for "B2" may be requested twice in that case, which I accept because both requests use the right id.

In onArgsReceived the precedence stays as it is: an id in the arguments wins, a failed lookup skips loading, and sourceId is left unchanged then. If an earlier id is already stored, a later refresh keeps using it, because the repeat requires sourceId to be null. The constructor does not change, so the component that builds this view model needs nothing new. Two comments do need correcting: the one on sourceId, which says loadDocuments does nothing while it is null, and the one on refresh, which should also mention the failed lookup.

A test should use a getSystemUseCase that fails first and then succeeds, call onArgsReceived with a null systemId, and check that refresh loads the documents for the returned id and ends with refreshing false. A second case should fail twice and expect the error state with refreshing false. A third should call loadDocuments before any arguments and verify that neither use case is called. The overlap with "B2" deserves its own case with a suspended lookup.

@@ -48,10 +48,15 @@
     dateTimeFormatter: DateTimeFormatter2
 ) : DocumentsBaseViewModel(eventProvider, dateTimeFormatter, getUserEmailUseCase), ErrorStateHandler {
     /**
-     * Null until onArgsReceived resolves an id; loadDocuments silently does nothing while it is
-     * null.
+     * Null until onArgsReceived or a repeated system lookup provides an id. While it is null,
+     * loadDocuments repeats a failed lookup and otherwise does nothing.
      */
     private var sourceId: String? = null
+    /**
+     * True once the latest system lookup has failed. False before the first lookup and while one
+     * is running, so that loadDocuments neither runs ahead of the args nor starts a second lookup.
+     */
+    private var systemLookupFailed = false
     private val listState =
         LoadingStateDelegate(resProvider)
 
@@ -113,12 +118,18 @@
     }
 
     /**
-     * Loads the goodwill payment documents and updates the list and loading states.
+     * Loads the goodwill payment documents and updates the list and loading states. If the system
+     * id is missing because its lookup failed, the lookup is repeated first.
      */
     fun loadDocuments() {
-        // Captured locally because sourceId is a mutable var read inside the coroutine.
-        val systemId = sourceId ?: return
         viewModelScope.launch {
+            if (sourceId == null && systemLookupFailed) {
+                val resolvedId = resolveCurrentSystemId()
+                // Args that arrived during the lookup may have set an id, which then wins.
+                sourceId = sourceId ?: resolvedId
+            }
+            // Captured locally because sourceId is a mutable var.
+            val systemId = sourceId ?: return@launch
             when (val result = getDocumentsUseCase(systemId)) {
                 is GetDocumentsResult.Error -> showLoadingError(result.error)
                 is GetDocumentsResult.Success -> {
@@ -224,11 +235,24 @@
         viewModelScope.launch {
             // A system id in the args wins. Otherwise the current system is fetched. On failure
             // the error is shown, loading is skipped and sourceId stays unchanged.
-            sourceId = args.systemId ?: when (val system = getSystemUseCase()) {
-                is Result.Success -> system.data.systemId
-                is Result.Error -> return@launch showLoadingError(system.error)
+            sourceId = args.systemId ?: resolveCurrentSystemId() ?: return@launch
+            loadDocuments()
+        }
+    }
+
+    /**
+     * Fetches the current system and returns its id. On failure the error is shown, the failure is
+     * remembered for the next loadDocuments call and null is returned.
+     */
+    private suspend fun resolveCurrentSystemId(): String? {
+        systemLookupFailed = false
+        return when (val system = getSystemUseCase()) {
+            is Result.Success -> system.data.systemId
+            is Result.Error -> {
+                systemLookupFailed = true
+                showLoadingError(system.error)
+                null
             }
-            loadDocuments()
         }
     }
 
@@ -291,7 +315,8 @@
     override val backgroundDrawable get() = listState.backgroundDrawable
 
     /**
-     * refreshing is cleared again by either result of loadDocuments.
+     * refreshing is cleared again by either result of loadDocuments, or by the system lookup if
+     * that has to be repeated and fails again.
      */
     fun refresh() {
         //Indication that an eventual list would be a reloaded list
